Profile change callbacks are delivered unreliably. A listener removed while its callback is still queued gets called anyway, possibly after its owner is torn down. If one listener's executor rejects the work, or a listener throws while running inline, every listener after it silently misses the change.

A removed listener should no longer be called for changes queued before its removal, even if it is added again later. One failing listener must not cost the others their callback, though the failure should still reach whoever reported the change. Registration order and re-adding with a new executor should keep working as they do.

The two change callbacks, onProfileInfoChanged and onProfilePhotoChanged, do the same thing today. Each copies the listeners map under the lock, walks the copy, and hands each listener's executor a runnable that calls onInfoChanged or onPhotoChanged. Copying first is sound, because no listener code runs under the lock and a listener can change the map during the walk. The trouble lies in what happens after the copy.

The first gap is removal. The runnable captures only the listener and calls it unconditionally, so nothing between the copy and the call looks at the map again. The comment on removeListener admits this: a dispatch that already took its snapshot or submitted a runnable can still call the removed listener. That is an awkward contract for an owner that removes its listener precisely because it is going away, as each one then needs its own flag to ignore late calls.

The second gap is failure. The call to executor.execute sits bare in the while loop. If it throws, the loop ends and the exception leaves the callback method. An executor that has been shut down typically throws RejectedExecutionException there, and an executor that runs work inline passes on whatever runtime exception the listener throws. Either way, everyone later in registration order hears nothing about the change.

Take listeners A and B, registered in that order, where A's executor is shut down. Under the present lines, onProfileInfoChanged submits to A, gets the rejection and exits, so B receives zero calls to onInfoChanged. Under the new lines, A's rejection is remembered, B's runnable is submitted, B gets its one call, and only then is the rejection thrown to the caller of onProfileInfoChanged.

Now take a single listener C on an executor whose thread is busy. A photo change is reported, the runnable is queued, and C is removed before it runs. At present C.onPhotoChanged is called once, after removal. With the new lines the runnable starts, finds that C's registration is no longer in the map, and returns with no call. The same check covers a listener that removes a later one during an inline dispatch: the later one is still in the copy, but its runnable sees the live map.

For the check itself I could ask only whether the listener is still a key in the map. That is wrong when a listener is removed and added again while an old callback is queued: the key is present, yet the queued change predates the new registration. So I make the map's value a small ListenerRegistration object and compare by identity. The map stays the single source of truth, and I avoid a separate removed flag that would have to be kept in step with it.

Re-adding without removing is a different case and needs care. The comment on the map says that this replaces the executor and keeps the original position. If addListener put a fresh registration in the map each time, the identity check would discard a callback queued through the old executor, and a listener that never left would lose a change it receives today. So addListener looks up the existing registration and only swaps its executor. The queued callback still runs on the old executor, later ones use the new one, and the position in the map does not move.

That makes the executor field mutable, and the dispatch loop reads it outside the lock. I make it volatile instead of widening the lock. A dispatch overlapping a re-add then uses whichever executor is current when it reaches that registration, and either is one the listener was registered with. Null executors are still refused on entry to addListener, so the field never holds null.

The lock must not be held while calling out. The delivery step takes it only for the lookup and releases it before calling the listener, so a listener can block or call addListener and removeListener without stalling other threads. The price is a narrow window: if removal happens on another thread just after the lookup, that one call still lands. Closing it would mean holding the lock across foreign code, which invites deadlock. If removal and delivery happen on the same thread, which is probably the common case, the window does not exist. I state the remaining limit in the removeListener comment.

For failures I considered catching and dropping them, which isolates the listeners but hides a defect. Whoever calls these methods, probably the client wrapper, sees the exception today, and I don't want to take that away. So the loop keeps the first RuntimeException, attaches later ones as suppressed, and throws the first once the walk is done. With one failure, the caller gets the same exception object as before, just after the others have been served. Errors are not caught and stop the walk as they do now.

One detail is easy to miss. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and two inline listeners could throw the same shared instance. Without a guard, that would break out of the loop in the very code meant to keep it going. The loop therefore skips the attachment when the later failure is the same object as the first.

Since the two callback bodies differ only in the listener method they call, fixing both gaps twice would leave two copies of subtler code. I move the walk into one private method and describe the kind of change with a private enum whose INFO and PHOTO constants each call the matching listener method. The raw ImmutableMap, the Iterator and the casts disappear, and the imports for Iterator and Objects go with them. The copy is still an ImmutableMap keyed by listener, so a null listener is rejected at the copy as it is now. The runnable still goes through TracePropagation.propagateRunnable.

Nothing changes in any public signature. The factory for this cache constructs it and calls addListener on it, and both calls compile and mean what they mean now. Someone could in theory rely on a callback arriving after removal, but the present comment only says that this can happen and does not promise it.

Tests should use a manual executor that queues runnables. They should pin down that a queued callback is skipped after removeListener, that it is also skipped after a remove followed by an add, and that it is still delivered after a plain re-add with a second executor. For failures, a rejecting executor ahead of a working one should leave the working listener with exactly one call and the rejection thrown to the caller. Two inline listeners throwing distinct exceptions should yield the first with the second suppressed, and two throwing the same instance should yield that instance. Each of these is worth running for both the info and the photo callback.

@@ -7,7 +7,9 @@
  * the sync and a fresh storage read. Each getter logs DASU when the flag allows it, then logs a
  * success or failure event as the result completes. Listener registrations live in a lock-guarded
  * map, and change callbacks from the wrapper are fanned out to a snapshot of that map, each on the
- * listener's own executor.
+ * listener's own executor. Each callback checks the map again when it runs, so a listener removed
+ * in the meantime is skipped, and a listener or executor that throws does not keep the change from
+ * the listeners after it.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -42,18 +44,15 @@
 
 import googledata.experiments.mobile.mdi_sync.features.ProfileCacheFeature;
 
-import java.util.Objects;
-
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Acts as the profile cache and also receives profile info and photo change callbacks from the
- * client wrapper, which it relays to registered listeners.
+ * client wrapper, which it relays to the listeners still registered when their callback runs.
  */
 public final class GmsCoreProfileCache implements ProfileCache, GmsCoreClientWrapper.OnProfileInfoChangedListener, GmsCoreClientWrapper.OnProfilePhotoChangedListener {
     private final GmsCoreClientWrapper clientWrapper;
@@ -66,14 +65,16 @@
     private final Context context;
     private final CacheInvalidator cacheInvalidator;
     /**
-     * Guards only the listeners map; none of the future chains below take this lock.
+     * Guards only the listeners map; none of the future chains below take this lock. It is never
+     * held while a listener or its executor is called.
      */
     private final Object lock = new Object();
     /**
      * Insertion-ordered, so listeners are notified in registration order. Re-adding a listener
-     * that is already present replaces its executor but keeps its original position.
-     */
-    private final Map<Listener, Executor> listeners = Maps.newLinkedHashMap();
+     * that is already present replaces its executor but keeps its registration, and with it both
+     * the original position and any callback still queued on the old executor.
+     */
+    private final Map<Listener, ListenerRegistration> listeners = Maps.newLinkedHashMap();
 
     public GmsCoreProfileCache(GmsCoreClientWrapper gmsCoreClientWrapper, Context context, PersonPhotoOpener photoOpener, Storage storage, DasuLogger dasuLogger, ProfileSyncLogger profileSyncLogger, Flags flags, GoogleApiAvailability googleApiAvailability, CacheInvalidator cacheInvalidator) {
         this.clientWrapper = gmsCoreClientWrapper;
@@ -93,8 +94,30 @@
         // the listener itself is not checked.
         Preconditions.checkNotNull(executor);
         synchronized (this.lock) {
-            this.listeners.put(listener, executor);
-        }
+            ListenerRegistration registration = this.listeners.get(listener);
+            if (registration == null) {
+                this.listeners.put(listener, new ListenerRegistration(listener, executor));
+            } else {
+                // A new registration here would make deliverChange drop callbacks that are already
+                // queued for a listener that never left.
+                registration.executor = executor;
+            }
+        }
+    }
+
+    /**
+     * Runs on the listener's executor. The map is checked again because the listener may have been
+     * removed since the dispatch. The registration itself is compared, so a listener that was
+     * removed and then added again does not receive a change from before it was added again.
+     */
+    private void deliverChange(ListenerRegistration registration, ProfileChange change) {
+        synchronized (this.lock) {
+            if (this.listeners.get(registration.listener) != registration) {
+                return;
+            }
+        }
+        // Called outside the lock, so the listener may block or change the registrations.
+        change.deliverTo(registration.listener);
     }
 
     /**
@@ -243,6 +266,44 @@
     }
 
     /**
+     * Submits the change to every registered listener, in registration order. A runtime exception
+     * from one executor, or from a listener that its executor runs inline, does not stop the walk.
+     * The first such exception is thrown once all listeners have been served, with any later ones
+     * attached as suppressed.
+     */
+    private void notifyListeners(final ProfileChange change) {
+        // The map is copied under the lock so callbacks run outside it. Listeners can then add or
+        // remove themselves during dispatch without changing the iteration in progress.
+        ImmutableMap<Listener, ListenerRegistration> snapshot;
+        synchronized (this.lock) {
+            snapshot = ImmutableMap.copyOf(this.listeners);
+        }
+        RuntimeException firstFailure = null;
+        for (final ListenerRegistration registration : snapshot.values()) {
+            try {
+                // The runnable is wrapped so the current trace context carries over to the
+                // listener's executor.
+                registration.executor.execute(TracePropagation.propagateRunnable(new Runnable() {
+                    public final void run() {
+                        deliverChange(registration, change);
+                    }
+                }));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, and two listeners may throw the same
+                    // instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Only an IOException whose root cause is FileNotFoundException is recovered, by waiting for a
      * sync and re-read. Other IOExceptions are rethrown, and non-IO failures pass through
      * untouched.
@@ -350,53 +411,18 @@
 
     @Override
     public void onProfileInfoChanged() {
-        // The map is copied under the lock so callbacks run outside it. Listeners can then add or
-        // remove themselves during dispatch without changing the iteration in progress.
-        ImmutableMap copyOf;
-        synchronized (this.lock) {
-            copyOf = ImmutableMap.copyOf(this.listeners);
-        }
-        Iterator it = copyOf.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Executor executor = (Executor) entry.getValue();
-            final Listener listener = (Listener) entry.getKey();
-            Objects.requireNonNull(listener);
-            // The runnable is wrapped so the current trace context carries over to the listener's
-            // executor.
-            executor.execute(TracePropagation.propagateRunnable(new Runnable() {
-                public final void run() {
-                    listener.onInfoChanged();
-                }
-            }));
-        }
+        notifyListeners(ProfileChange.INFO);
     }
 
     @Override
     public void onProfilePhotoChanged() {
-        // Same snapshot-then-dispatch pattern as onProfileInfoChanged, but calls onPhotoChanged
-        // instead.
-        ImmutableMap copyOf;
-        synchronized (this.lock) {
-            copyOf = ImmutableMap.copyOf(this.listeners);
-        }
-        Iterator it = copyOf.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Executor executor = (Executor) entry.getValue();
-            final Listener listener = (Listener) entry.getKey();
-            Objects.requireNonNull(listener);
-            executor.execute(TracePropagation.propagateRunnable(new Runnable() {
-                public final void run() {
-                    listener.onPhotoChanged();
-                }
-            }));
-        }
-    }
-
-    /**
-     * Removing a listener that was never added does nothing. A dispatch that already took its
-     * snapshot or submitted a runnable can still call the removed listener.
+        notifyListeners(ProfileChange.PHOTO);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A callback already queued for the
+     * listener is skipped when its turn comes. Only a callback that has just passed its check on
+     * another thread can still reach the listener after this method returns.
      */
     @Override
     public void removeListener(Listener listener) {
@@ -413,4 +439,41 @@
     public interface CacheInvalidator {
         void invalidate();
     }
+
+    /**
+     * The kinds of change relayed to listeners, each tied to the listener method that reports it.
+     */
+    private enum ProfileChange {
+        INFO {
+            @Override
+            void deliverTo(Listener listener) {
+                listener.onInfoChanged();
+            }
+        },
+        PHOTO {
+            @Override
+            void deliverTo(Listener listener) {
+                listener.onPhotoChanged();
+            }
+        };
+
+        abstract void deliverTo(Listener listener);
+    }
+
+    /**
+     * One stay of a listener in the map, from the call that adds it to the call that removes it.
+     * Compared by identity only.
+     */
+    private static final class ListenerRegistration {
+        private final Listener listener;
+        /**
+         * Volatile because addListener may replace it while a dispatch reads it without the lock.
+         */
+        private volatile Executor executor;
+
+        ListenerRegistration(Listener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
